The price factors section lets a read-only view add factors while it has none. When the list is empty, the "ADD PRICE FACTOR" menu moves into the section header, and there nothing checks whether the view is editable. Only the footer does, and the footer is hidden for empty lists anyway. Separately, if factors were hidden and the list then empties, the add menu stays hidden in the header while the show/hide toggle is gone, so the user cannot add anything or reveal the factors again. In both cases the add menu should be shown or hidden correctly wherever it sits.

The add menu lives in one of two places. updateView makes it the header extras when the section is collapsed, which happens exactly when priceFactors is empty, because expanded is bound to the list not being empty. When the section is expanded, updateView appends the menu to the footer. Its own visibility is bound only to hideFactors.not(). In the footer that is enough: the footer's visible and managed bindings already require a non-empty list, unhidden factors and editableProperty(). In the header nothing else applies, so the menu's own binding is the only gate.

That leaves two wrong results. First, with editable false and an empty list, hideFactors is false by default, so the menu is visible and both "Price factor pack" and "Single price factor" stay usable whenever their handlers are set. A read-only view can therefore start adding factors. Second, with editable true, hideFactors true and a list that becomes empty (for example the controller clears it), the menu sits in the header but is hidden. The extras box holding the "Show Factors" toggle is no longer the header extras either, so nothing on screen can undo the state. The user has no add menu and no toggle.

The comments around editable confirm that the first case is a gap and not a choice. They say the footer is the only reader and that the add menu is hidden along with it only "whenever the list is non-empty". That describes the leak rather than justifying it.

I could move the editable check into updateView and leave the extras empty when the view is read-only. But updateView only runs at construction and on list invalidation, not when editable changes, so it would need a second listener. It would also start mixing placement with visibility. The constructor already expresses every visibility rule as a binding, so I keep that style. The menu becomes visible when editable is true and, in addition, either the list is empty or hideFactors is false. I build it once as a BooleanBinding and bind both visible and managed to it, the way the other controls pair the two properties. That needs the BooleanBinding import. Bindings.isEmpty accepts the ListProperty just as Bindings.isNotEmpty already does.

Some worked values. With editable false and an empty list, the old binding gives true and the new one gives false. With editable true, hideFactors true and an empty list, the old binding gives false and the new one gives true (true and (true or false)). With editable true, hideFactors true and three factors, both give false. With editable true, hideFactors false and a non-empty list, both give true, and the footer still gates it as before. So behaviour with factors present is unchanged. Only the header placement changes.

On edge cases: if the user adds a factor from the header while hideFactors is still true, the list becomes non-empty and updateView moves the menu to the footer. The footer is hidden, and the header shows the counter and "Show Factors" again, which is the same state as hiding factors by hand. Toggling editable at runtime works directly because the binding observes editableProperty(). No listener ordering matters, since updateView only moves the node and never touches its visibility.

Several comments become false and need correcting. The hideFactors field comment says it hides the add menu unconditionally. The editable field comment says only the footer reads it. The comment above the footer bindings says editable gates nothing else in this class. The updateView javadoc still holds, because placement does not change. Subclasses probably bind their item views' editableProperty() to this view's property, and that is unaffected.

A test should pin down four cases. An empty list with editable false must leave the add menu invisible and unmanaged. An empty list with hideFactors true and editable true must show it in the header. A non-empty list with hideFactors true must keep it hidden. Setting editable back to true on an empty list must bring the menu back without any change to the list.

@@ -12,6 +12,7 @@
 import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
@@ -83,8 +84,10 @@
       "iconProvider", factor -> CrmIcon.GLOBAL);
 
   /**
-   * When true, hides the list, CLEAR ALL, the spacer, the add menu and the footer; the counter
-   * label and the toggle stay visible.
+   * When true, hides the list, CLEAR ALL, the spacer and the footer; the counter label and the
+   * toggle stay visible. The add menu is hidden too while it sits in the footer, but not once the
+   * list is empty and it has moved to the header, because the toggle is no longer shown there and
+   * could not bring it back.
    */
   private final BooleanProperty hideFactors = new SimpleBooleanProperty(this, "hideFactors", false);
   private final ObjectProperty<Runnable> onCopyPriceFactors = new SimpleObjectProperty<>(this, "onCopyPriceFactors");
@@ -102,8 +105,8 @@
       "priceFactors", FXCollections.observableArrayList());
 
   /**
-   * Only the footer reads this: when false, the footer is hidden, and with it the add menu
-   * whenever the list is non-empty.
+   * Gates every editing control: when false, the footer is hidden, and the add menu is hidden
+   * wherever it sits, in the footer or in the header while the list is empty.
    */
   private final BooleanProperty editable = new SimpleBooleanProperty(this, "editable", true);
 
@@ -183,8 +186,13 @@
     addSingleFactor.disableProperty().bind(onAddPriceFactor.isNull());
 
     addButton.getItems().setAll(addPack, addSingleFactor);
-    addButton.visibleProperty().bind(hideFactors.not());
-    addButton.managedProperty().bind(hideFactors.not());
+    // A read-only view offers no add menu in either placement. hideFactors only counts while
+    // there are factors: with an empty list the menu sits in the header where the show/hide toggle
+    // is gone, so hiding it there would leave no way to add a factor or show the factors again.
+    BooleanBinding showAddButton = editableProperty()
+        .and(Bindings.isEmpty(priceFactors).or(hideFactors.not()));
+    addButton.visibleProperty().bind(showAddButton);
+    addButton.managedProperty().bind(showAddButton);
 
     // Unlike CLEAR ALL, this button is only hidden, not disabled, when no copy handler is set.
     copyButton.visibleProperty().bind(onCopyPriceFactors.isNotNull());
@@ -195,8 +203,8 @@
     footer.getChildren().setAll(clearAllButton, spacer, copyButton);
     footer.setFillHeight(true);
     footer.setAlignment(Pos.CENTER_LEFT);
-    // Needs factors, unhidden factors and an editable view; editable gates nothing else in this
-    // class.
+    // Needs factors, unhidden factors and an editable view; editable also hides the add menu
+    // itself, so it stays hidden when the list empties and the menu moves to the header.
     footer.visibleProperty().bind(
         Bindings.isNotEmpty(priceFactors)
             .and(hideFactors.not())
